Once the profile form is unlocked with "Edit", there is no way to back out of the changes. The only way to leave edit mode is a save that passes every check. Pressing back, with the key or the back row, closes the whole screen with the half-edited form. Back should work as a cancel while editing. It should put the name, city, email and username back to their last saved values, clear any validation errors, relock the form and stay on the screen. A second back then leaves as it does today.

The edit label drives the whole form. Its text is the mode flag. "Edit" unlocks the four text fields, the gender labels and the spinner, and switches the label to "Save". "Save" runs the Utility checks and only relocks when all of them pass. The activity keeps copies of the last saved values in name, city, email and username, but those copies are only ever read back within the save that wrote them. Nothing reads them back to undo anything. So the only exit from edit mode is a successful save, or leaving the screen altogether through onBackPressed, which the back row also calls.

That is the gap. If I unlock the form, change the city from "Delhi" to "Del" and decide against it, I have to retype "Delhi" by hand and then save. If a save attempt has failed, the error also stays on the field. Otherwise I press back and lose the whole screen. Back is the natural cancel gesture on this platform, and the saved copies are already there to restore from.

Two things stop the copies from being enough today. First, they are null until the first successful save, so restoring from them before that would blank the fields. I take a snapshot of the four field texts at the end of onCreate, after the adapter is set. The form as first shown then counts as the saved state. Second, the relocking code lives only inside the save branch. Discarding needs exactly the same relock: disable the fields, grey the text, disable the spinner and gender labels, and set the label back to "Edit". I move that block into a lockFields method that both paths call, instead of copying fourteen lines. The duplicated editprofile.setEnabled(false) in that block collapses to one call, which behaves the same. The call has to carry the same TargetApi annotation, since it uses the theme-taking getColor.

A small isEditing check compares the label text to "save" ignoring case, the same way the click handler tells the modes apart. onBackPressed asks it first. While editing, it calls discardEdits and returns without calling super, so the activity stays. Otherwise it behaves as now: super, then the slide transition.

The back row needs its own care. Its case calls onBackPressed and then overridePendingTransition unconditionally. If onBackPressed no longer finishes the activity, that extra transition call would be made while nothing is closing. So the case checks isEditing itself and discards directly. It only calls onBackPressed and the transition when the screen really closes. Both back paths then behave the same.

discardEdits puts the four saved strings back with setText. It also clears the error on each of the four fields with setError(null), because an error such as "Invalid Email" from a failed save describes text that is being thrown away. Then it calls lockFields. I clear the errors explicitly rather than count on the platform to do it on a programmatic text change.

I keep the role spinner and the gender labels out of the restore. The save branch does not record either of them today, so there is no saved role or gender to go back to. Adding that tracking means reworking the gender listeners and the save branch, and it is a separate concern. The underline the unlock branch adds to the label also stays after a discard, exactly as it stays after a save today.

Here is an example. The layout shows "Delhi" in the city field. I tap Edit, change it to "Del", and press the back key. Today the activity finishes with the slide and the edit is simply lost along with the screen. With the change, the city shows "Delhi" again in dark grey and disabled, and the label reads "Edit". A second back then finishes the activity with the slide. A second example is a failed save. I unlock, type "abc" as the email and tap Save, and editemail shows "Invalid Email". Today back leaves the screen. After the change, back restores the saved email, removes the error and relocks the form.

The save path itself must not drift. It still runs the checks in the same order, stores the four values, writes them back into the fields and relocks. The only difference is that the label is reset inside lockFields, after the fields get their text rather than just before. Nothing is visible between those calls, so there is no observable change.

A test should pin several things. Back in read-only mode still finishes the activity. Back in edit mode restores the original text of all four fields, disables them, and leaves the label at "Edit" without finishing. An error set by a failed save is gone after the discard. Back after a successful save restores the newly saved values, not the ones from onCreate. The existing menu test that opens this screen is unaffected, because opening it and its read-only start are unchanged.

@@ -45,7 +45,8 @@
     private ImageView back1,photo,camera;
     private LinearLayout back;
     /**
-     * Copies of the last saved values; written only when a save passes every check.
+     * Copies of the last saved values; taken once the form is filled in onCreate and again when a
+     * save passes every check, and put back when an edit is abandoned with back.
      */
     private String email, name, city, username;
     /**
@@ -121,6 +122,11 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The spinner stays disabled until edit mode, so the role cannot be changed while locked.
         editprofile.setAdapter(dataAdapter);
+        // The form as first shown counts as saved, so backing out of the first edit restores it.
+        name = editname.getText().toString();
+        city = editcity.getText().toString();
+        email = editemail.getText().toString();
+        username = editusername.getText().toString();
     }
 
     private void initviews() {
@@ -149,8 +155,14 @@
         // password link.
         switch (view.getId()) {
             case R.id.back:
-                onBackPressed();
-                overridePendingTransition(R.anim.leftenter,R.anim.leftexit);
+                // While editing, the back row discards the changes like the back key does; the
+                // slide is only set when the screen actually closes.
+                if(isEditing()) {
+                    discardEdits();
+                } else {
+                    onBackPressed();
+                    overridePendingTransition(R.anim.leftenter,R.anim.leftexit);
+                }
                 break;
             case R.id.edit:
                 // The label text is the mode flag; comparison ignores case, and any other text
@@ -197,24 +209,13 @@
                         city = editcity.getText().toString();
                         email = editemail.getText().toString();
                         username = editusername.getText().toString();
-                        // Resetting the label to "Edit" is what sends the next click back into the
-                        // unlock branch.
-                        edit.setText("Edit");
                         editname.setText(name);
                         editcity.setText(city);
                         editemail.setText(email);
                         editusername.setText(username);
-                        editname.setEnabled(false);
-                        editname.setTextColor(getResources().getColor(R.color.darkgrey,null));
-                        editemail.setEnabled(false);
-                        editusername.setEnabled(false);
-                        editusername.setTextColor(getResources().getColor(R.color.darkgrey,null));
-                        editcity.setEnabled(false);
-                        editcity.setTextColor(getResources().getColor(R.color.darkgrey,null));
-                        editprofile.setEnabled(false);
-                        male.setEnabled(false);
-                        female.setEnabled(false);
-                        editprofile.setEnabled(false);
+                        // Relocking also resets the label to "Edit", which sends the next click
+                        // back into the unlock branch.
+                        lockFields();
                     }
                 }
                 break;
@@ -418,9 +419,47 @@
     }
     @Override
     public void onBackPressed() {
+        // Back while editing abandons the changes and stays on the screen; otherwise it leaves.
+        if(isEditing()) {
+            discardEdits();
+            return;
+        }
         super.onBackPressed();
         // Set after super finishes the activity, so this slide replaces the default exit
         // transition.
         overridePendingTransition(R.anim.leftenter,R.anim.leftexit);
     }
+
+    private boolean isEditing() {
+        return edit.getText().toString().equalsIgnoreCase("save");
+    }
+
+    // Puts the last saved text back, drops errors left by a failed save and relocks the form.
+    private void discardEdits() {
+        editname.setText(name);
+        editcity.setText(city);
+        editemail.setText(email);
+        editusername.setText(username);
+        editname.setError(null);
+        editcity.setError(null);
+        editemail.setError(null);
+        editusername.setError(null);
+        lockFields();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void lockFields() {
+        // Resetting the label to "Edit" is what sends the next click back into the unlock branch.
+        edit.setText("Edit");
+        editname.setEnabled(false);
+        editname.setTextColor(getResources().getColor(R.color.darkgrey,null));
+        editemail.setEnabled(false);
+        editusername.setEnabled(false);
+        editusername.setTextColor(getResources().getColor(R.color.darkgrey,null));
+        editcity.setEnabled(false);
+        editcity.setTextColor(getResources().getColor(R.color.darkgrey,null));
+        editprofile.setEnabled(false);
+        male.setEnabled(false);
+        female.setEnabled(false);
+    }
 }
